Pressing Set when one of several widgets is named in the extras is not covered by the chooser tests. A skin saved for the wrong widget would go unnoticed. Check that the named widget gets the new skin and the other widget's saved skin stays unchanged.

The header comment lists the extras that name a widget and storing a skin with Set as two separate subjects, and nothing in it joins them. The neighbouring case, setWithNoWidgetYetStoresUnderMinusOne, presses Set with no widget at all and checks only that "spinner_1_" lands under animationName_-1. The risk with several widgets is different: the chooser could mark the right skin and still write it under another widget's key. A user with two widgets would then see the wrong one change.

I want one case that goes all the way from the extra to the stored preferences. It creates two widgets and gives them different skins, "spinner_2_" for the one left alone and "spinner_3_" for the one named by CLICKED_WIDGET_ID. Asserting only the activity's widgetId would be shorter, but it would say nothing about the key that Set writes. I create the widgets through the shadow AppWidgetManager instead of inventing ids, because Set probably redraws the widget it stores for and should find a real one there. That costs a few lines of setup, but it keeps the case from depending on how an unknown id is handled.

The order of the steps matters. The ids and skins are committed after both widgets are created, so nothing the provider may do on creation can replace them, and before the chooser is built, because it reads them while starting. The named widget is the second one created, so code that simply took the first id would fail the case. Before any tap the mark must be on skin 3, which shows that the chooser starts from the named widget's own skin.

With those values, tapping the row at position 4 and pressing Set must leave "spinner_4_" under the named widget's key and "spinner_2_" under the other's. If Set wrote to the other widget instead, the first stored value would still be "spinner_3_" and the case would fail. If it wrote to both, the second check would find "spinner_4_" and fail. The -1 case keeps its own check. The header comment should mention the new coverage, since it serves as the summary of what the tests cover.

@@ -4,8 +4,9 @@
  * the widget ids, build and start the chooser, fetch a laid-out grid row and collect the skins
  * whose row shows the check mark. The tests cover the grid with its ad slot after the third skin,
  * the widget picker shown when several widgets exist and none is named, the extras that name one,
- * storing a skin with Set, the links, and the ad callbacks. Every preference write is committed
- * before the chooser is built, since it reads them while starting.
+ * storing a skin with Set, also when one of several widgets is named, the links, and the ad
+ * callbacks. Every preference write is committed before the chooser is built, since it reads them
+ * while starting.
  */
 package com.zendaren
 
@@ -166,6 +167,24 @@
     }
 
     @Test
+    fun setForTheWidgetInTheExtrasLeavesTheOtherWidgetsSkinAlone() {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        manager.setAlwaysRecreateViewsDuringUpdate(true)
+        manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, SpinnerWidgetProvider::class.java) })
+        val (other, named) = List(2) { manager.createWidget(SpinnerWidgetProvider::class.java, R.layout.layout_widget) }
+        widgets("$other", "$named")
+        prefs.edit().putString("animationName_$other", "spinner_2_").putString("animationName_$named", "spinner_3_").commit()
+        // The chooser starts from the named widget's skin, and Set writes to that widget's key only.
+        val activity = chooser(Intent().putExtra("CLICKED_WIDGET_ID", named))
+        assertEquals(listOf(3), marked(activity))
+        row(activity, 4).performClick()
+        activity.btnSet.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("spinner_4_", prefs.getString("animationName_$named", null))
+        assertEquals("spinner_2_", prefs.getString("animationName_$other", null))
+    }
+
+    @Test
     fun setWithNoWidgetYetStoresUnderMinusOne() {
         // With no widget at all the default mark, skin 1, is stored under the key ending in -1.
         chooser().btnSet.performClick()
